The withdrawal record list handles failed loads and paging poorly. When a request fails, returns a non-zero errno or cannot be parsed, nothing tells the user. With no rows held, the screen shows the empty layout as if the member had no withdrawals. Pull-up also works out the next page from the row count, so a short page makes it request the same page again. And a pull-up response that arrives after the list was reloaded is still appended, duplicating rows.

Failed loads should be reported and easy to retry. Pull-up should always ask for the page after the last one received. Stale pull-up pages should be ignored.

Today loadRecords does three jobs. It builds the request for the chosen page, parses the response into WithdrawInfo rows, and then settles the screen: it dismisses the progress dialog, ends the refresh indicator, toggles the empty layout and redraws. For a pull-up it computes the page as records.size() / 20 + 1. The file's own comment defends that with the 45-row case. All outcomes end the same visible way: a network failure, a non-zero errno and a parse exception in the data array each leave the rows as they were and toggle the empty layout on the row count. Nothing on screen tells them apart from a successful empty answer.

The silent failure is the most visible gap. Suppose the first load fails, because the network is down, the server answers with an errno, or "result" does not parse. records is then still empty, so emptyLayout becomes VISIBLE. The member sees what is presumably the "no records yet" state and has no reason to think anything went wrong. A failed pull-up is even quieter: the spinner stops and nothing else happens. I want every failed load to end with a short Toast. I also want a simple way to try again when there are no rows to pull. Making the empty layout tappable to rerun the first load covers that.

The paging weakness comes from deriving the page number from the row count. That only works if every page before the last holds exactly 20 rows. Take page 1 with 20 rows and page 2 with only 15, which can probably happen if records change on the server between the two requests, while total_pages still says 3. Today the next pull-up asks for 35 / 20 + 1 = 2, fetches page 2 again and appends its 15 rows a second time. If the activity remembers that the last page it merged was 2, it asks for page 3, which is what the member expects.

The second paging weakness is that a pull-up response is appended without checking whether it still fits. The test already does exactly this: it builds the activity, which starts loadRecords(1), and right away calls loadRecords(3). With nothing held, both requests ask for page 1. If the first-load response lands first, it clears the list and adds 20 rows. The pull-up response then appends the same 20 rows, giving 40 rows with every record shown twice. The same thing happens if a pull-down finishes while an older pull-up is still in flight.

Both paging fixes rest on one piece of state: the number of the last page whose rows are in records. I start it at 0 and set it to the requested page whenever a page is merged. A first load or pull-down therefore sets it to 1, and a pull-up sets it to the page it asked for. Failures leave it alone. Pull-up then requests loadedPage + 1. Before anything has arrived that is page 1, exactly what records.size() / 20 + 1 gives for an empty list, so the test's loadRecords(3) sends the same request as today. When a pull-up response comes back, I merge it only if its page is still loadedPage + 1. If a reload or another pull-up has moved loadedPage in the meantime, the page no longer lines up with the rows held, and I drop it quietly. Dropping it is not a failure, so no Toast. The refresh indicator still has to be ended.

I considered blocking loadRecords(3) while another request is pending. That would remove overlap at its source, but loadRecords is public and the test calls it during the first load. A guard would silently turn that call into a no-op and change what callers get today. Checking the page when the response arrives keeps every request going out as before and only refuses to merge a page that no longer fits. I also considered deriving the page from the meta object, but meta can be missing or malformed. The page we asked for is the one thing we know for certain.

Structurally, the long onSuccess body splits in two. One private method parses the data array and merges the page into records. A second method finishes any load: it dismisses the dialog, ends the refresh indicator, toggles the empty layout, redraws, and reports a failure when told to. onSuccess then reduces to reading errno and result, attempting the merge and finishing with a flag for whether it worked. The JSONObject onFailure becomes a single call that finishes with failure, and the string onFailure already delegates to it. That removes the screen-settling block written out twice today, and the failure message cannot be forgotten on one of the paths.

The order inside the merge matters and has to stay as it is now. The whole data array is parsed into a separate list before records is touched, so a bad array still throws and leaves the held rows intact. The stale-page check comes after parsing, just before any change to records. Then the first load and pull-down clear, the new items are added, loadedPage moves, and the mode is set to BOTH, as today.

The meta object needs care. Today a bad meta throws inside the same try, after the rows have been added, so the new rows stay and the mode stays BOTH. If I let that exception reach the failure flag, the member would get a failure Toast for a page that did appear. So meta is parsed in its own small try inside the merge: on an exception the rows and BOTH mode remain, exactly as now, and the load counts as successful. A meta with no total_pages still reads as 0, which still turns pulling up off, and currentPage >= totalPages stays the test for the last page.

The empty-layout rule is unchanged: visible when records is empty, gone otherwise, decided after the response. After a failed pull-up with rows held, the layout stays hidden and only the Toast appears. The Toast text depends on the load type. A failed pull-up says loading more failed and suggests pulling up again. A failed first load or pull-down gives a general failure message. I attach the tap listener to emptyLayout once in initViews and have it call loadRecords(1), which shows the progress dialog like the first load. Tapping it after a genuinely empty answer just reloads, which is harmless.

The page size also appears as the bare literal "20" in the request and as 20 in the page arithmetic. With the arithmetic gone, I name it once as a constant and send "" + PAGE_SIZE. That is the same string, so the request the server sees does not change. The class comment and the comment on the page computation have to change, since the page is no longer derived from the row count and a stale pull-up no longer extends records. The comment that described the catch inside onSuccess moves to the merge method in corrected form.

A test should pin down four things. The first is the duplicate case: first load and loadRecords(3) both answered with the same 20-row page 1 in either order, leaving 20 rows, not 40. The second is the short-page case: after pages of 20 and 15 rows with total_pages 3, the next pull-up requests page 3. The third is that a non-zero errno or an unparsable result with no rows shows the empty layout and a Toast. The fourth is that a malformed meta keeps the new rows, leaves the mode at BOTH and raises no Toast.

@@ -4,7 +4,9 @@
  * share the records list, which the adapter holds by reference, so refreshList only has to notify
  * the adapter after records changes. Each response either replaces or extends records, then
  * decides from the server's total page count whether pulling up stays allowed, and shows an
- * empty-state layout when no records are held.
+ * empty-state layout when no records are held. Pull-up asks for the page after the last one
+ * received, and a pull-up page that no longer follows the rows held is dropped. Failed loads are
+ * reported with a short message; tapping the empty layout runs the first load again.
  */
 package com.bellerio.fangsgou.Activity.Profit;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +54,15 @@
      * rather than replaced, so the adapter keeps seeing current data.
      */
     private List<WithdrawInfo> records;
+    /**
+     * Rows requested per page, sent as page_size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are held in records, or 0 before any page has arrived. Pull-up asks
+     * for the page after it instead of deriving one from the number of rows held.
+     */
+    private int loadedPage;
 
     /**
      * 初始化界面
@@ -61,6 +73,15 @@
         emptyLayout = (LinearLayout) findViewById(R.id.detail_warn_layout);
         listView = (PullToRefreshListView) findViewById(R.id.detail_listview);
         records = new ArrayList<>();
+        loadedPage = 0;
+        // Tapping the empty layout runs the first load again, so a failed load can be retried even
+        // when there are no rows to pull.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(1);
+            }
+        });
         // Attaches the adapter to the still-empty list before the first request, so the view is
         // ready when results arrive.
         refreshList();
@@ -106,17 +127,17 @@
         }
         int page = 1;
         if (loadType == 3) {
-            // The next page is derived from the number of records held. With 40 records, 40 / 20 +
-            // 1 = 3; with 45, integer division also gives 3.
-            page = records.size() / 20 + 1;
+            // The next page follows the last page actually received. Counting rows instead would
+            // ask for page 2 again after a short page 2 of 15 rows, since 35 / 20 + 1 = 2.
+            page = loadedPage + 1;
         }
         // Copied into a final local so the response handler can compare it with the total page
-        // count.
+        // count and with the page held when the response arrives.
         final int currentPage = page;
         SignedParams params = new SignedParams();
         params.addParam(app.getMemberInfo().getUuid(), "uuid", 0);
         params.addParam("" + page, "page", 0);
-        params.addParam("20", "page_size", 10000);
+        params.addParam("" + PAGE_SIZE, "page_size", 10000);
         AsyncHttpClient client = new AsyncHttpClient();
         if (app.getMemberInfo().getAuth().length() > 0) {
             client.addHeader("Authorization", app.getMemberInfo().getAuth());
@@ -128,68 +149,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                ProgressDialog2.dismissProgress();
-                listView.onRefreshComplete();
                 AppUtils.logUrl(response.toString());
                 int errno = response.optInt("errno");
+                // A non-zero errno or a result that fails to parse counts as a failed load.
+                boolean failed = true;
                 if (errno == 0) {
                     try {
-                        // Any parse step here can throw. The catch below skips the rest of the
-                        // block, so a bad data array leaves records untouched. A bad meta object
-                        // leaves the new records added and the mode at BOTH.
                         JSONObject result = new JSONObject(response.optString("result"));
-                        JSONArray data = new JSONArray(result.getString("data"));
-                        List<WithdrawInfo> items = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = new JSONObject(data.getString(i));
-                            WithdrawInfo model = new WithdrawInfo();
-                            model.parseJson(item);
-                            items.add(model);
-                        }
-                        // First load and pull-down clear the list only after the new page has
-                        // parsed, so a failed parse keeps the old rows; pull-up appends instead.
-                        if (loadType == 2 || loadType == 1) {
-                            records.clear();
-                        }
-                        records.addAll(items);
-                        //设置可让上拉刷新
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        JSONObject meta = new JSONObject(result.optString("meta"));
-                        int totalPages = meta.optInt("total_pages");
-                        // When this page is the last, for example page 3 of 3, pulling up is
-                        // turned off. A missing total_pages reads as 0, which also turns it off.
-                        if (currentPage >= totalPages) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        applyPage(loadType, currentPage, result);
+                        failed = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The empty layout follows what is held after the response. A non-zero errno with
-                // existing rows therefore still hides it.
-                if (records.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                refreshList();
+                finishLoad(loadType, failed);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
-                ProgressDialog2.dismissProgress();
-                listView.onRefreshComplete();
                 // On failure the existing records are kept, and the dialog and refresh indicator
                 // are cleared as on success.
-                if (records.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                refreshList();
+                finishLoad(loadType, true);
             }
 
             @Override
@@ -198,6 +179,72 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Merges one page of the response into records and updates the pull mode. The data array is
+     * parsed before records is touched, so a bad array throws and leaves the rows held unchanged.
+     * A pull-up page other than the one after loadedPage is dropped: a reload or another pull-up
+     * has changed the rows since it was requested, and appending it would repeat or skip rows.
+     */
+    private void applyPage(int loadType, int currentPage, JSONObject result) throws Exception {
+        JSONArray data = new JSONArray(result.getString("data"));
+        List<WithdrawInfo> items = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = new JSONObject(data.getString(i));
+            WithdrawInfo model = new WithdrawInfo();
+            model.parseJson(item);
+            items.add(model);
+        }
+        if (loadType == 3 && currentPage != loadedPage + 1) {
+            return;
+        }
+        // First load and pull-down clear the list only after the new page has parsed, so a failed
+        // parse keeps the old rows; pull-up appends instead.
+        if (loadType == 2 || loadType == 1) {
+            records.clear();
+        }
+        records.addAll(items);
+        loadedPage = currentPage;
+        //设置可让上拉刷新
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A meta object that fails to parse keeps the new rows and leaves the mode at BOTH.
+        try {
+            JSONObject meta = new JSONObject(result.optString("meta"));
+            int totalPages = meta.optInt("total_pages");
+            // When this page is the last, for example page 3 of 3, pulling up is turned off. A
+            // missing total_pages reads as 0, which also turns it off.
+            if (currentPage >= totalPages) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a load of the given type: closes the progress dialog and the refresh indicator, shows
+     * the empty layout when no records are held and redraws the list. A failed load is reported
+     * with a short message, since the rows kept or the empty layout would otherwise look like a
+     * successful result.
+     */
+    private void finishLoad(int loadType, boolean failed) {
+        ProgressDialog2.dismissProgress();
+        listView.onRefreshComplete();
+        // The empty layout follows what is held after the response. A failed load with existing
+        // rows therefore still hides it.
+        if (records.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        refreshList();
+        if (failed) {
+            String message = (loadType == 3) ? "加载更多失败，请上拉重试" : "提现记录加载失败，请重试";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
